The camera picture size is chosen only by pixel count. The largest supported size under the memory-dependent ceiling wins, whatever its shape. On a device with a 16:9 preview, the shot can come out 4:3 (or the other way round), so the captured image does not frame what the user lined up on screen.

I want a way to ask for a picture size that keeps the preview's aspect ratio, within the same pixel window. If no size in the window has that shape, the result should be today's choice. Existing callers of the current lookup must see no change.

Today getOptimalPictureSize works in three steps. It reads the total memory through Env.getTotalMemory and sets a pixel ceiling j of 6,144,000, or 3,072,000 when memory is at or below 300 MiB and is not -1. It then sorts the supported picture sizes by pixel count, largest first. Finally it returns the first size whose pixel count lies between 1,536,000 and j, and returns null when nothing falls in that window or the list is null. The width-to-height ratio never enters the decision.

For a document scanner that is a real gap. The preview and the still picture are configured separately on this Camera API. If the preview runs at 16:9 and the picture at 4:3, the saved image shows more height than the user saw. The framing the user lined up on screen is then not the framing that gets processed. The cause is plain: the loop returns on the first size that fits by area, and it has no notion of shape.

One call site already uses this method: CameraConfigurator takes a Camera.Size from CameraUtil, probably from getOptimalPictureSize. It may well depend on the exact choice it gets today, including a null result. So I leave the one-argument method's behaviour unchanged and add the shape preference as an extra entry point.

I add an overload that takes a target ratio as a double. The one-argument version then becomes a one-line delegation with a target of 0, meaning "no preference". The memory check, the sort and the window bounds then live in one body, so the two paths cannot drift apart. When targetRatio is not positive, the loop returns the first size in the window exactly as now, so the old results are kept by construction.

On top of that I add a convenience method. It reads param.getPreviewSize(), computes its ratio and calls the overload. Most callers want "match the preview", and computing the ratio by hand at each call site is the kind of repetition this helper class exists to remove. If the preview size comes back null, the method falls back to the shape-blind lookup rather than failing.

Inside the loop, sizes are visited largest first. So the first size that is both in the window and within tolerance of the target ratio is the largest such size, and I can return it at once. While walking, I also remember the first size that was in the window at all. If the loop ends without a shape match, that remembered size is returned. It is precisely the size the old code would have picked, so the fallback matches today's result exactly. When nothing is in the window, the remembered size stays null and the method still returns null, as before. The null list path keeps its trailing return null.

I considered an alternative that the code itself suggests. The sort comparator could take ratio distance as a primary key and pixel count as a secondary one. That would mix two scales in one integer comparison. It would also reorder the list the caller's Parameters hand back, in ways that are harder to reason about. It would also lose the clean "largest in window" fallback. A shape check over the already-sorted list, done inside the same loop, is simpler and keeps the window rule dominant: shape only breaks the choice among sizes that already fit the memory budget.

For the tolerance I pick 0.05 as a named constant. Exact equality of doubles would miss sizes such as 1920x1088 against a 1920x1080 preview. A wide tolerance would lump 5:3 (1.667) together with 16:9 (1.778), which differ by about 0.11. 4:3 at 1.333 is far from both. The ratio itself comes from a small private helper that divides width by height as doubles. It returns 0 for a zero height, so a degenerate size can neither divide by zero nor accidentally match. If the preview size has zero height, its ratio of 0 makes the overload behave shape-blind, which is the sensible outcome.

Here is an example with the normal 6,144,000 ceiling. Take supported sizes 2592x1944 (5,038,848 pixels, ratio 1.333), 2560x1440 (3,686,400, ratio 1.778) and 1920x1080 (2,073,600, ratio 1.778), with a 1920x1080 preview. Today the result is 2592x1944. With the preview-matching lookup, 2592x1944 is in the window but its ratio differs from 1.778 by about 0.44. It is only remembered, and 2560x1440 is returned next because its ratio matches. The one-argument call still gives 2592x1944.

The same sizes with the low-memory ceiling of 3,072,000 show the fallback. 2592x1944 and 2560x1440 are both above the ceiling and skipped. 1920x1080 is in the window and matches, so both the old and new lookups return it. If the preview were instead 4:3, that size would not match. The loop would end with 1920x1080 remembered and return it, which is again today's answer.

The comments in the loop stay true for the shape-blind path. I extend them to say that the first shape match is the largest. I also note at the fallback return that it means no size in the window had the wanted shape.

A test should pin down five things. The one-argument method returns the same size as before for a mixed list. The ratio-aware lookup prefers a smaller in-window size with the right shape over a larger one with the wrong shape. With no shape match, it returns the largest in-window size. It returns null when nothing lies between 1,536,000 and the ceiling. A null preview size and a zero-height preview should both yield the shape-blind result. Env.getTotalMemory has to be controllable in such a test to exercise both ceilings, which probably needs a seam in Env that still has to be checked.

@@ -19,6 +19,9 @@
 
 public class CameraUtil {
     private static final int NOT_FOUND = -1;
+    // Largest difference between two width/height ratios that still counts as the same shape;
+    // 4:3 (1.333) and 16:9 (1.778) are far apart, 1920x1080 and 1280x720 match exactly.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static boolean checkCameraHardware(Context context) {
         return context.getPackageManager().hasSystemFeature(
@@ -39,7 +42,33 @@
         return camera;
     }
 
+    /**
+     * Picks the largest supported picture size inside the memory-dependent pixel window,
+     * ignoring its shape.
+     */
     public static Size getOptimalPictureSize(Parameters param) {
+        return getOptimalPictureSize(param, 0);
+    }
+
+    /**
+     * Like getOptimalPictureSize(Parameters), but prefers a size with the same aspect ratio as the
+     * preview size currently held in param, so the captured picture shows what the preview
+     * showed. Falls back to the shape-blind choice when the preview size is unknown.
+     */
+    public static Size getOptimalPictureSizeForPreview(Parameters param) {
+        Size previewSize = param.getPreviewSize();
+        if (previewSize == null) {
+            return getOptimalPictureSize(param);
+        }
+        return getOptimalPictureSize(param, getAspectRatio(previewSize));
+    }
+
+    /**
+     * Picks the largest supported picture size inside the memory-dependent pixel window whose
+     * width/height ratio lies within ASPECT_TOLERANCE of targetRatio. When no size in the window
+     * has that shape, or targetRatio is not positive, the largest size in the window is returned.
+     */
+    public static Size getOptimalPictureSize(Parameters param, double targetRatio) {
         long i = Env.getTotalMemory();
         int j = 6144000;
         // 300*1024*1024L is 314,572,800 bytes; at or below that the pixel ceiling halves to
@@ -56,15 +85,27 @@
                     return (rhs.width * rhs.height) - (lhs.width * lhs.height);
                 }
             });
+            Size largestInWindow = null;
             for (Size pictureSize : list) {
                 int pixelCount = pictureSize.width * pictureSize.height;
                 // With the 3,072,000 ceiling, 2048x1536 (3,145,728) is skipped and 1920x1080
                 // (2,073,600) is taken; null is returned when no size lies between 1,536,000 and
-                // the ceiling.
+                // the ceiling. Sizes in the window are met largest first, so the first one with
+                // the wanted shape is the largest such size.
                 if ((pixelCount <= j) && (pixelCount >= 1536000)) {
-                    return pictureSize;
+                    if (targetRatio <= 0) {
+                        return pictureSize;
+                    }
+                    if (largestInWindow == null) {
+                        largestInWindow = pictureSize;
+                    }
+                    if (Math.abs(getAspectRatio(pictureSize) - targetRatio) <= ASPECT_TOLERANCE) {
+                        return pictureSize;
+                    }
                 }
             }
+            // no size in the window has the wanted shape
+            return largestInWindow;
         }
         return null;
     }
@@ -106,4 +147,15 @@
         }
         return false;
     }
+
+    /**
+     * Width divided by height, for example 1.333 for 1600x1200 and 1.778 for 1920x1080; 0 for a
+     * size with no height.
+     */
+    private static double getAspectRatio(Size size) {
+        if (size.height == 0) {
+            return 0;
+        }
+        return (double) size.width / size.height;
+    }
 }
